The script interpreter's loops have no upper bound. The counted loop, the condition loop with its initial check, and the key/element iteration loops keep running for as long as their condition holds or the iterator has items. A script whose condition never turns false therefore hangs the calling thread forever. Hosts need a way to cap how many times any single loop body may run, so that runaway scripts fail with a clear error instead of freezing. By default there should be no cap, so existing scripts behave exactly as they do today.

There are three kinds of loop in this class. The static reduceIterator walks an iterator and evaluates the bound block once per item; iterateKeys and reduceIterable both delegate to it. Case 29 runs a counted loop: it evaluates `condition` against `concreteEnvironment`, runs the body block, and evaluates `afterthoughts` in a fresh child context. The code after the switch handles the last function. It runs the body once if `shouldRun` holds, then loops while `condition` holds and evaluates `updateVariable` after each pass. The only ways out of these loops are the condition going false, the iterator running dry, or the body returning a `NamedValue` marker. Nothing stops a loop that never meets any of those.

Scripts come from outside the host, so a loop like "while true" with no break marker is entirely possible. On a device, a hung evaluation thread is worse than a failed evaluation. What is missing is a host-controlled ceiling on the number of body executions per loop. It should be off by default so nothing changes for callers who do not opt in.

The limit has to be static. reduceIterator, iterateKeys and reduceIterable are public static helpers with no instance in reach. A per-instance setting on `ReduceFunctions` would leave those paths unguarded. I plan a private static volatile int `maxIterations`, defaulting to 0, with a public static setter and getter. Any value of zero or below means unlimited, so the default keeps today's behaviour exactly. I use volatile because the host probably configures the limit on one thread while scripts run on another, and a plain int write might not become visible. I considered passing a limit through `Environment2`. That would mean changing a type defined elsewhere, which is outside this change's reach.

A single private helper, checkIterationLimit, takes the count about to be used. It throws an IllegalStateException when the limit is positive and the count exceeds it. Every loop keeps a local counter, increments it right before running the body, and passes it to the helper. One helper keeps the rule identical across all loop kinds, so the comparison is written only once. The exception message is a plain literal that names the limit. The existing messages in this class go through the string decoder, and I add nothing that relies on that.

The loop after the switch has one subtlety. The first run of the body, guarded by `shouldRun`, is a real execution of the body and must count. So the counter is declared before that `if`, incremented inside it, and then carried into the `while` that follows. With a limit of 1, a true `shouldRun` and a condition that stays true, the body runs once. At the top of the `while`, the counter reaches 2 and the helper throws. If `shouldRun` is false, the `while` starts counting from 1, so the guarded first pass is not charged unless it actually happens. I also update the comment above that block so it says both phases share one iteration budget.

In reduceIterator the counter lives inside the `iterator != null` branch. The check runs after `hasNext()` but before `next()`. An iterator with exactly `maxIterations` items therefore finishes normally, and only an item beyond the limit trips it. Case 29 declares its own counter inside its braced case block. The variable after the switch is declared later in the enclosing scope, so the two do not clash.

Example: with the default limit of 0, a counted loop whose condition always evaluates true runs forever, both today and afterwards, because the helper returns at once when the limit is not positive. With `setMaxIterations(3)`, the same loop runs its body three times. On the fourth check, with the counter at 4, it throws IllegalStateException with "Loop exceeded the maximum of 3 iterations". As a second example, take a key iteration over two keys with a limit of 3. It runs both bodies and returns `Value.UNDEFINED` as before, because 1 and 2 never exceed 3.

The order of evaluation is unchanged. In both `while` loops the condition is still evaluated before the limit check, so any side effects of the final condition evaluation still happen before the exception. The `afterthoughts` and `updateVariable` evaluations still follow the body exactly as now. The marker handling for `NamedValue` results is untouched, so break-style and return-style exits still take priority over the limit whenever they come first.

The exception type is IllegalStateException, not the IllegalArgumentException used for bad arguments here. A tripped limit is not a malformed call. It is the interpreter refusing to continue, and a host may want to tell the two apart. Callers that pass valid arguments and never set a limit see no difference at all.

Tests should pin down several cases. The default limit allows a loop of many passes. Each loop kind throws once the count exceeds a positive limit and completes at exactly the limit. The `shouldRun` pass is counted only when it runs. A negative setting behaves like zero. Tests must also reset the static limit afterwards so they do not leak into each other.

@@ -28,6 +28,29 @@
         supportedFunctions.add(zzbl.uM);
     }
 
+    /**
+     * Maximum number of times a single loop body may run. Zero or a negative value means no limit.
+     */
+    private static volatile int maxIterations = 0;
+
+    /**
+     * Sets the maximum number of body executions allowed per loop. Zero or a negative value disables the limit.
+     */
+    public static void setMaxIterations(int limit) {
+        maxIterations = limit;
+    }
+
+    public static int getMaxIterations() {
+        return maxIterations;
+    }
+
+    private static void checkIterationLimit(int iterations) {
+        final int limit = maxIterations;
+        if (limit > 0 && iterations > limit) {
+            throw new IllegalStateException("Loop exceeded the maximum of " + limit + " iterations");
+        }
+    }
+
     public static Value iterateKeys(final ExpressionResolver bindingResolver, final Value values, final Value accumulator) {
         final Iterator iterator = values.keyIterator();
         return reduceIterator(bindingResolver, iterator, accumulator);
@@ -35,7 +58,9 @@
 
     public static Value reduceIterator(ExpressionResolver bindingResolver, Iterator iterator, Value accumulator) {
         if (iterator != null) {
+            int iterations = 0;
             while (iterator.hasNext()) {
+                checkIterationLimit(++iterations);
                 final Value value = (Value) iterator.next();
                 final Value result = bindingResolver.evaluate(value).evaluateBlock((ArrayValue) accumulator);
 
@@ -132,7 +157,9 @@
                     final String loopVariableName = loopVariableNames.getAt(i).asString();
                     loopCtx.assign(loopVariableName, concreteEnvironment.getReference(loopVariableName));
                 }
+                int iterations = 0;
                 while (concreteEnvironment.evaluate(condition).asBoolean()) {
+                    checkIterationLimit(++iterations);
 
                     Value result = concreteEnvironment.evaluateBlock((ArrayValue) body);
                     if (result instanceof NamedValue) {
@@ -204,7 +231,10 @@
 
         // The body runs once without the update step if the initial check holds,
         // then repeats with the update step while the condition holds.
+        // Both phases share one iteration count for the loop limit.
+        int iterations = 0;
         if (concreteEnvironment.evaluate(shouldRun).asBoolean()) {
+            checkIterationLimit(++iterations);
             Value result = concreteEnvironment.evaluateBlock((ArrayValue) body);
 
             if (result instanceof NamedValue) {
@@ -219,6 +249,7 @@
         }
 
         while (concreteEnvironment.evaluate(condition).asBoolean()) {
+            checkIterationLimit(++iterations);
             Value result = concreteEnvironment.evaluateBlock((ArrayValue) body);
 
             if (result instanceof NamedValue) {
